Callers that need to know which group an ad unit event belongs to (init, load, show, ad callbacks, availability, token collection, auction, capping, troubleshooting) can only guess from the constant's name. Prefix checks on names are fragile. TROUBLESHOOTING_WATERFALL_OVERHEAD does not start with "TROUBLESHOOT_", and AD_AVAILABILITY_CHANGED_TRUE and AD_UNIT_CAPPED both start with "AD_". Please make each event's group an explicit property of the enum. Callers should be able to ask an event for its group, ask whether it is a troubleshooting event, and list every event in a group in declaration order. Names, ordinals and valueOf must keep working as they do today.

The enum declares 57 constants with no fields and no constructor. The header comment describes them as "grouped by name prefix" into nine areas, but that grouping exists only in the names. The declared order happens to follow it too. A private static array, allEvents, repeats every constant in declaration order. Nothing in the type tells a caller which area an event belongs to. The only way to ask is to inspect name(), or to compare ordinals against ranges that shift whenever a constant is inserted, as the existing comments warn.

Name inspection is already unreliable for these very constants. The comment above the troubleshooting block points out one case: a startsWith("TROUBLESHOOT_") check misses TROUBLESHOOTING_WATERFALL_OVERHEAD. The in-ad callback block has a similar problem. A check for "AD_" would catch AD_STARTED through AD_REWARDED, but also AD_AVAILABILITY_CHANGED_TRUE, AD_AVAILABILITY_CHANGED_FALSE and AD_UNIT_CAPPED, none of which are callbacks. Token collection is split between COLLECT_TOKEN... and INSTANCE_COLLECT_TOKEN... names, so no single prefix covers it. Anyone routing events by group today has to either hard-code lists somewhere else or accept these misclassifications.

I want the grouping to be a real, queryable part of the enum. I will add a public nested enum, Category, with one value per area the header already names: INIT, LOAD, SHOW, AD_CALLBACK, AVAILABILITY, TOKEN_COLLECTION, AUCTION, CAPPING and TROUBLESHOOTING. Each AdUnitEvent gets a getCategory() method. There is a convenience isTroubleshooting(), because that is the group whose naming is most inconsistent. A static eventsOf(Category) returns the members of a group in declaration order.

The obvious alternative is to give every constant a constructor argument, such as INIT_STARTED(Category.INIT). That would touch all 57 constant lines and bury the membership inside the declarations. The comments placed between constants would then sit in front of argument lists. I prefer to keep the declarations exactly as they are and state membership in one static block. A private register(Category, AdUnitEvent...) helper puts each listed event into an EnumMap. The static block reads like a table, one call per group, and it is the single place to look when a constant is added. Deriving the category from the name inside a method is not an option, because that reproduces the prefix problem this change is meant to fix.

Initialization order matters in an enum. The constants are created first, then the static fields in textual order: allEvents, then the categories map, then the static block that fills it. The EnumMap constructor needs the enum's constant array, and that already exists at that point. The static block refers to the constants themselves, which are fully built. eventsOf walks allEvents, which is assigned before the map. No instance method is called during construction, so nothing can see a half-filled map.

eventsOf finally gives the private array a real job. It iterates allEvents and keeps the events whose category matches, so the result comes back in declaration order without sorting. It returns a fresh ArrayList, so a caller cannot corrupt shared state by modifying it. For a null argument it returns an empty list, since no event's category is null. This is quiet but harmless, and I will not add a separate guard for it.

A few examples show the difference. Today TROUBLESHOOTING_WATERFALL_OVERHEAD.name().startsWith("TROUBLESHOOT_") is false. With the change, TROUBLESHOOTING_WATERFALL_OVERHEAD.isTroubleshooting() is true and its getCategory() is TROUBLESHOOTING. AD_UNIT_CAPPED.name().startsWith("AD_") is true today, which would lump it in with the callbacks. Its getCategory() will be CAPPING. eventsOf(Category.INIT) will return INIT_STARTED, INIT_SUCCESS, INIT_FAILED and INIT_ENDED, in that order.

The group sizes follow directly from the declarations: four init events, five load events, four show events and seven in-ad callbacks. There are two availability events, six token collection events, five auction events and three capping events. That leaves twenty-one troubleshooting events, ordinals 36 through 56. The sum is 57, matching values().length. LOAD_AD_FAILED_WITH_REASON and LOAD_AD_NO_FILL go to LOAD alongside LOAD_AD_FAILED. SHOW_AD_CHANCE goes to SHOW. The three INSTANCE_COLLECT_TOKEN events go to TOKEN_COLLECTION.

Nothing existing changes for callers. No constant is renamed, reordered or added, so name(), ordinal(), values() and valueOf behave exactly as before. valueOf("INIT_STARTED") still has ordinal 0, values() still has 57 entries, and valueOf("load_ad") still throws IllegalArgumentException. Category is a new public type nested in the enum, and the three methods are new public members. No stored format or protocol is affected, because the category is never serialized by this type.

The main edge case is a future constant that someone forgets to register. getCategory() would then return null, and eventsOf would leave it out of every group. I considered making the static block verify that every constant is covered and throw otherwise. A failure there would surface as an ExceptionInInitializerError the first time anything touches AdUnitEvent, which seems too harsh for a classification helper. I will leave that check to the tests.

Several comments become inaccurate or incomplete, and I will fix them. The header says the constants carry no data and are distinguished only by name and ordinal, so it will now describe the categories. The enum's javadoc claims name() and ordinal() are the only distinguishing values. The troubleshooting comment should point readers to isTroubleshooting() instead of leaving them with the prefix warning alone. The comment on the last constant says a new constant must be appended to the private array. It must now also be registered in a category. The note on LOAD_AD_FAILED_WITH_REASON will mention that both load-failure constants share the LOAD category, because a category check, unlike a switch, does not need to list them separately. The code needs imports for ArrayList, EnumMap, List and Map.

A test should check that every value in values() has a non-null category, so a forgotten registration fails in the build rather than in the field. It should check the per-category counts listed above. It should assert that TROUBLESHOOTING_WATERFALL_OVERHEAD.isTroubleshooting() is true, that AD_UNIT_CAPPED and AD_AVAILABILITY_CHANGED_TRUE are not AD_CALLBACK, and that eventsOf preserves declaration order. The existing assertions on valueOf, ordinals and values().length should stay as they are.

@@ -1,15 +1,22 @@
 /*
- * Defines a fixed set of 57 event kinds, grouped by name prefix into initialization, loading,
- * showing, in-ad callbacks, availability changes, token collection, auction, capping and
- * troubleshooting. The constants carry no data, so each one is told apart only by its name and its
- * ordinal. A private static array repeats every constant in declaration order.
+ * Defines a fixed set of 57 event kinds, grouped into initialization, loading, showing, in-ad
+ * callbacks, availability changes, token collection, auction, capping and troubleshooting. The
+ * group of each event is declared explicitly as a Category and can be queried, so callers do not
+ * have to rely on name prefixes. A private static array repeats every constant in declaration
+ * order.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * With no fields or constructor, name() and ordinal() are the only values that tell constants
- * apart. valueOf succeeds only on an exact, case-sensitive match of one of these names and throws
- * IllegalArgumentException for anything else.
+ * The constants have no fields or constructor; besides name() and ordinal(), each one can be told
+ * apart by getCategory(), which is looked up from a static table. valueOf succeeds only on an
+ * exact, case-sensitive match of one of these names and throws IllegalArgumentException for
+ * anything else.
  */
 public enum AdUnitEvent {
     /**
@@ -29,7 +36,7 @@
     LOAD_AD_FAILED,
     /**
      * LOAD_AD_FAILED_WITH_REASON is a separate constant from LOAD_AD_FAILED, so a switch must list
-     * both to handle every load-failure name.
+     * both to handle every load-failure name. Both belong to the LOAD category.
      */
     LOAD_AD_FAILED_WITH_REASON,
     LOAD_AD_NO_FILL,
@@ -63,7 +70,7 @@
     /**
      * Every constant from here down starts with TROUBLESHOOT_ except
      * TROUBLESHOOTING_WATERFALL_OVERHEAD, so a startsWith("TROUBLESHOOT_") check would miss that
-     * one.
+     * one. isTroubleshooting() covers all of them, including that one.
      */
     TROUBLESHOOT_NOTIFICATION_ERROR,
     TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE,
@@ -88,7 +95,8 @@
     /**
      * As the last constant, TROUBLESHOOT_AD_EXPIRED has ordinal 56 and values().length is 57. A
      * constant added after it must also be appended to the end of the private array so that the
-     * array keeps matching declaration order.
+     * array keeps matching declaration order. Every new constant must also be registered in the
+     * static block below, or getCategory() returns null for it.
      */
     TROUBLESHOOT_AD_EXPIRED;
 
@@ -118,4 +126,79 @@
             AdUnitEvent.TROUBLESHOOTING_WATERFALL_OVERHEAD,
             AdUnitEvent.TROUBLESHOOT_AD_EXPIRED
     };
+
+    /**
+     * The group an event belongs to. Membership is declared explicitly rather than derived from the
+     * constant name, so names that do not follow their group's prefix still land in the right group.
+     */
+    public enum Category {
+        INIT,
+        LOAD,
+        SHOW,
+        AD_CALLBACK,
+        AVAILABILITY,
+        TOKEN_COLLECTION,
+        AUCTION,
+        CAPPING,
+        TROUBLESHOOTING
+    }
+
+    /**
+     * category of every event, filled once when the class is initialized
+     */
+    private static final Map<AdUnitEvent, Category> categories = new EnumMap<>(AdUnitEvent.class);
+
+    static {
+        register(Category.INIT, INIT_STARTED, INIT_SUCCESS, INIT_FAILED, INIT_ENDED);
+        register(Category.LOAD, LOAD_AD, LOAD_AD_SUCCESS, LOAD_AD_FAILED, LOAD_AD_FAILED_WITH_REASON, LOAD_AD_NO_FILL);
+        register(Category.SHOW, SHOW_AD, SHOW_AD_CHANCE, SHOW_AD_SUCCESS, SHOW_AD_FAILED);
+        register(Category.AD_CALLBACK, AD_STARTED, AD_ENDED, AD_VISIBLE, AD_OPENED, AD_CLICKED, AD_CLOSED, AD_REWARDED);
+        register(Category.AVAILABILITY, AD_AVAILABILITY_CHANGED_TRUE, AD_AVAILABILITY_CHANGED_FALSE);
+        register(Category.TOKEN_COLLECTION, COLLECT_TOKEN, COLLECT_TOKENS_COMPLETED, COLLECT_TOKENS_FAILED,
+                INSTANCE_COLLECT_TOKEN_SUCCESS, INSTANCE_COLLECT_TOKEN_FAILED, INSTANCE_COLLECT_TOKEN_TIMED_OUT);
+        register(Category.AUCTION, AUCTION_REQUEST, AUCTION_FAILED, AUCTION_SUCCESS, AUCTION_REQUEST_WATERFALL, AUCTION_RESULT_WATERFALL);
+        register(Category.CAPPING, PLACEMENT_CAPPED, SESSION_CAPPED, AD_UNIT_CAPPED);
+        register(Category.TROUBLESHOOTING, TROUBLESHOOT_NOTIFICATION_ERROR, TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE,
+                TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, TROUBLESHOOT_BIDDING_DATA_MISSING,
+                TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, TROUBLESHOOT_UNEXPECTED_INIT_FAILED,
+                TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED,
+                TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, TROUBLESHOOT_UNEXPECTED_LOAD_FAILED,
+                TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, TROUBLESHOOT_UNEXPECTED_CLOSED, TROUBLESHOOT_UNEXPECTED_TIMEOUT,
+                TROUBLESHOOT_LOAD_FAILED, TROUBLESHOOT_INTERNAL_ERROR,
+                TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR,
+                TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, TROUBLESHOOTING_WATERFALL_OVERHEAD, TROUBLESHOOT_AD_EXPIRED);
+    }
+
+    private static void register(Category category, AdUnitEvent... events) {
+        for (AdUnitEvent event : events) {
+            categories.put(event, category);
+        }
+    }
+
+    /**
+     * @return the group this event belongs to
+     */
+    public Category getCategory() {
+        return categories.get(this);
+    }
+
+    /**
+     * @return true for every troubleshooting event, whatever its name prefix
+     */
+    public boolean isTroubleshooting() {
+        return getCategory() == Category.TROUBLESHOOTING;
+    }
+
+    /**
+     * @return a new list of the events in the given category, in declaration order
+     */
+    public static List<AdUnitEvent> eventsOf(Category category) {
+        List<AdUnitEvent> result = new ArrayList<>();
+        for (AdUnitEvent event : allEvents) {
+            if (event.getCategory() == category) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
 }
